Passing an account through a Parcel does not give back the same account. Every field that was null comes back as an empty string, so an account with a null qid is no longer equal to itself after the trip. The reading side can also return null instead of an account, so every reader has to guard against that. Parceling should hand back exactly the fields that went in, nulls included, and always yield an account. The stored JSON form and its key names must stay as they are.

Today parceling is a detour through JSON. writeToParcel builds toJSONObject(), turns it into text and writes that one string. The CREATOR reads the string back, parses it into a JSONObject and hands it to the JSON constructor. Both directions lose something. On the way out, JSONObject.put with a null value removes the key, so any null field is simply absent from the text. On the way in, optString turns every absent key into an empty string. A null nickname, avatar, mobile, Q, T or even qid therefore comes out of a Parcel as "".

That matters because the class gives null real weight. equals compares only the qid with TextUtils.equals, which treats two null qids as equal but a null and an empty qid as different. Take an account built with qid null and everything else set. Before parceling, it equals itself. After a round trip its qid is "", and TextUtils.equals(null, "") is false, so the copy that comes out of an Intent is no longer equal to the one that went in. hashCode happens to agree, because a null qid hashes to 0 and "".hashCode() is also 0, but equal hashes do not help when equals says no.

Take a second example: an account with qid "123", nickname null and mobile null. Today the JSON text carries only account, qid, q, t and avatar. The rebuilt account answers getNickName() with "" and getMobile() with "". A reader cannot tell whether the user has no nickname or whether the sender never had one. The account has changed shape only because it crossed a component.

The other weakness sits in createFromParcel. It catches JSONException and returns null, and the comment there tells every reader of a Parcel to allow for null. The text it parses is text this same class wrote a moment earlier, so the failure branch exists only because of the JSON detour. Still, it forces a null check on every reader of an account extra. The settings activity hands an account back through putExtra("data", ...), so a result handler is one such reader.

I want the Parcel to carry the seven fields directly. writeToParcel writes mAccount, mQID, mQ, mT, mNickname, mAvatorUrl and mMobile, in that order, each with dest.writeString. Parcel.writeString accepts null and readString gives null back, so nulls survive without any marker. A new private constructor takes a Parcel and reads seven strings into the existing seven-argument constructor. Java evaluates arguments left to right, so the reads happen in the same order as the writes. createFromParcel just calls that constructor. There is no parsing left that could fail, so the CREATOR always returns an account and the null branch goes away.

I considered keeping the JSON text and teaching it to carry nulls, for instance by writing JSONObject.NULL for null fields. That would change what toJSONObject produces, and toJSONObject is also the stored form: it goes into the encrypted account store and into the account model's JSON. Optional-string reading of an explicit JSON null gives the text "null" rather than an empty string, which would be worse than today. The stored format must stay exactly as it is. So the JSON path stays untouched, and only the Parcel stops using it.

I also thought about keeping the JSON string and appending a small null mask after it. Inside a Bundle or an array, any reader that does not consume the extra data would break everything that follows. Writing the fields one by one is simpler and leaves nothing to get out of step.

Moving the Parcel away from JSON is a change of Parcel layout. As far as I can tell, these Parcels travel between components of one app, where writer and reader are the same class, so both sides change together. No saved data rests on the Parcel layout. The JSON constructor and toJSONObject keep their key names, so the header rule about matching keys still holds, but for storage rather than for parceling.

Four comments become false and have to be mended. The file header says parceling goes through JSON. The comment in toJSONObject says a null field comes back as an empty string after a parcel round trip, which now holds only for an account rebuilt from stored JSON. The catch-block comment about readers allowing for null disappears with the catch itself, and the writeToParcel comment saying the Parcel holds a single string is rewritten. I also add a sentence to the JSON constructor's doc: an account built from JSON still has no null fields, but parceling no longer passes through that constructor.

Callers will notice one thing. An account that held nulls now keeps them across a Parcel. The settings screen already guards the nickname with TextUtils.isEmpty, which treats null and empty alike. A caller that copies mQ or mT from an unparceled account into a global could now copy null where it used to copy "". That is only possible if the sender had a null there in the first place. Accounts built from stored JSON never hold null, so for them nothing changes: empty strings are written and read back as empty strings. The CREATOR no longer returns null, which only removes a case readers had to handle.

On edge cases: a truncated or foreign Parcel no longer throws or yields null. readString returns null once the data runs out, so such a Parcel yields an account with null fields instead. I accept that, since a Parcel that is not ours would have been a bug before too. Long Q and T cookies cost less as plain strings than as escaped JSON text. describeContents and newArray stay as they are, and the import of JSONException is still needed by toJSONObject.

A test should pin down several things. Write an account with qid null and nickname null into a Parcel, reset the data position to zero and read it back through CREATOR. The copy should have a null qid and a null nickname, and it should equal the original. A second case with every field set should read back field for field. A third should take an account built from a JSONObject that lacks mobile and check that getMobile() is "" both before and after the trip. Finally, toJSONObject on an account with null fields should still leave those keys out, which proves the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Account record that can cross component boundaries as a Parcel. Parceling goes through JSON:
- * writeToParcel writes the JSON text and CREATOR rebuilds the account from it. For that reason
- * toJSONObject and the JSON constructor must use the same key names.
+ * Account record that can cross component boundaries as a Parcel and be stored as JSON.
+ * writeToParcel writes every field as its own string and CREATOR reads them back in the same
+ * order, so a Parcel round trip keeps each field exactly as it was, null included. The JSON form
+ * is for storage: toJSONObject and the JSON constructor must use the same key names.
  */
 package com.qihoo360.accounts;
 
@@ -38,12 +39,22 @@
 
     /**
      * optString turns a missing key into an empty string. So an account built from JSON has no
-     * null fields.
+     * null fields. Parceling does not go through this constructor, so it keeps null fields null.
      */
     public QihooAccount(JSONObject json) {
         this(json.optString("account"), json.optString("qid"), json.optString("q"),
                 json.optString("t"), json.optString("nickname"), json.optString("avatar"),
                 json.optString("mobile"));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so each readString lands in the field it was written from. Unlike the JSON
+     * constructor this keeps a null field null.
+     */
+    private QihooAccount(Parcel source) {
+        this(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readString(), source.readString(), source.readString());
     }
 
     public String getAccount() {
@@ -66,7 +77,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key. A null field is therefore left out
-            // and comes back as an empty string after a parcel round trip.
+            // of the stored JSON and comes back as an empty string when the account is rebuilt
+            // from it. A Parcel round trip does not use this method and keeps the null.
             json.put("account", mAccount).put("qid", mQID).put("q", mQ).put("t", mT)
                     .put("nickname", mNickname).put("avatar", mAvatorUrl).put("mobile", mMobile);
         } catch (JSONException e) {
@@ -97,20 +109,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds a single string, which createFromParcel reads back in the same order.
-        dest.writeString(toJSONObject().toString());
+        // One string per field, null allowed. The Parcel constructor reads them back in this
+        // order, so the two lists must change together.
+        dest.writeString(mAccount);
+        dest.writeString(mQID);
+        dest.writeString(mQ);
+        dest.writeString(mT);
+        dest.writeString(mNickname);
+        dest.writeString(mAvatorUrl);
+        dest.writeString(mMobile);
     }
 
     public static final Creator<QihooAccount> CREATOR = new Creator<QihooAccount>() {
         @Override
         public QihooAccount createFromParcel(Parcel source) {
-            try {
-                return new QihooAccount(new JSONObject(source.readString()));
-            } catch (JSONException e) {
-                // Unparseable text yields null instead of an account, so code reading accounts
-                // from a Parcel must allow for null.
-                return null;
-            }
+            // Plain strings need no parsing, so a Parcel always yields an account.
+            return new QihooAccount(source);
         }
 
         @Override
